When the view's message queue refuses work from setSelectTypeWithCallback, nothing reports it. The requested type is still remembered, so asking for the same type again is silently ignored although the box was never updated. A refused callback likewise vanishes along with its timings. A refused request should stay repeatable, and either failure should leave a log message saying which step was lost.

setSelectTypeWithCallback compares the requested type with the selectType field, returns if they match, and otherwise stores the new type before it posts anything. It then calls postDelayed twice, once with a delay of 0 for the status step and once from inside that runnable for the listener. On a View, postDelayed returns false when the runnable cannot be queued, usually because the looper is exiting. Both results are thrown away here, so the field can claim a type that never reached the box.

Take a field value of -1 and a call with 2 whose first post is refused. Under the present lines the field becomes 2, no message is written, and a second call with 2 hits the equality check and returns. Under the new lines the field stays at -1, the log says the status change was not posted and includes "selectType = 2;", and a second call with 2 gets past the check and tries again. If the first post is accepted, the field becomes 2 as it does now, and a repeat call is skipped even while the runnable is still waiting.

I store the type only once the first post is accepted. The alternative is to keep the early assignment and roll it back, but that needs an extra local for the previous value, and resetting to -1 would forget a type that had been applied earlier. Assigning after the post is safe because postDelayed only queues the runnable, and the runnable uses the method's parameter rather than the field. Returning a boolean from the method would also expose the failure, but the toolbar utility calls it as a plain statement and would ignore the result, so the method keeps its signature and the log carries the message.

The second post needs different treatment. By then the status step has been timed and logged into the buffer, so the box has already been updated and the stored type is right; undoing it would make the field wrong. What is lost is the listener call and the timings, since the only log output sits inside the second runnable. I write the collected buffer with a message that the callback was not posted. I don't call the listener directly in that case, because it would then run without the delay it asked for, on a queue that is probably shutting down. I use VLogUtils.i because it is the call already used here. The comments about when the type is stored and when the buffer is logged have to follow the new behaviour.

A test should use a subclass whose postDelayed can refuse. With the first post refused, two calls with 2 should both attempt to post. With the first accepted, the second call with 2 should post nothing. With only the inner post refused, the listener should not be called and a repeat call with the same type should still be skipped. Refusal is rare on an ordinary main looper, so the usual path has to keep its delays of 150 or getAnimDelay().

@@ -132,20 +132,20 @@
     public void setSelectTypeWithCallback(final int selectType, @Nullable final CheckTypeListener checkTypeListener) {
         //与当前选择类型相同则直接返回
         if (selectType == this.selectType) {
-            // selectType is stored before anything is posted, so a repeat call with the same value
-            // posts nothing even if the earlier post has not yet run.
+            // selectType is stored as soon as the status change is accepted by the message queue,
+            // so a repeat call with the same value posts nothing even if the earlier post has not
+            // yet run.
             return;
         }
-        this.selectType = selectType;
         // One buffer is shared by both runnables; the timings collect in it and are logged once,
-        // after the callback.
+        // after the callback or when one of the two posts is refused.
         final StringBuffer log = new StringBuffer();
         log.append("selectType = " + selectType + ";");
         final long startTime = System.currentTimeMillis();
         // A delay of 0 defers the status change to a later pass of the view's message queue. The
         // callback then waits getAnimDelay() ms, or 150 when no listener is given. Example: a
         // listener returning 300 is called about 300 ms after the status is set.
-        postDelayed(new Runnable() {
+        boolean statusPosted = postDelayed(new Runnable() {
             @Override public void run() {
                 long currentTimeMillis1 = System.currentTimeMillis();
                 long consume1 = currentTimeMillis1 - startTime;
@@ -156,7 +156,7 @@
                 long consume2 = currentTimeMillis - currentTimeMillis1;
                 log.append("setCheckMultiStatus-consume2 = " + consume2 + ";");
                 //延迟后回调监听
-                postDelayed(new Runnable() {
+                boolean callbackPosted = postDelayed(new Runnable() {
                     @Override public void run() {
                         long currentTimeMillis2 = System.currentTimeMillis();
                         long consume3 = currentTimeMillis2 - currentTimeMillis;
@@ -172,8 +172,20 @@
                         VLogUtils.i("VToolbarCheckBox",  "setMenuItemVCheckBoxType-run: " + log);
                     }
                 }, checkTypeListener == null ? 150 : checkTypeListener.getAnimDelay());
+                if (!callbackPosted) {
+                    // The status is already set, so the stored selectType stays valid; only the
+                    // callback is lost.
+                    VLogUtils.i("VToolbarCheckBox", "setSelectTypeWithCallback: status set but callback not posted: " + log);
+                }
             }
         }, 0);
+        if (statusPosted) {
+            this.selectType = selectType;
+        } else {
+            // The box keeps its old status, so selectType keeps its old value too and a repeat call
+            // with the same type is not skipped.
+            VLogUtils.i("VToolbarCheckBox", "setSelectTypeWithCallback: status change not posted: " + log);
+        }
     }
 
     /**
